Removing a station, or removing the last tile that points at one, re-reads and re-parses the stored tile list from preferences on every loop step. Removing a station also writes the list back once per cleared tile. With lists of up to 600 tiles this wastes work and hides simple intent. Each list should be read once, scanned and written back once, with the same results as today.

Both loops that look for a station key among the tiles are built from the public per-tile accessors. In `remove`, the loop condition calls `slotCount(band)`, and `slot(band, i)` calls `slotCount` and `slots` again, so every step parses the whole stored JSON array about three times. Each match then goes through `clearSlot`, which parses twice more and issues its own `putString`. For one band of n tiles that is 3n+1 parses before any clearing: 19 for the default six tiles, 1801 for a full list of `MAX_TILES` = 600. The check in `removeSlot` has the same shape. It calls `slotCount(b)` and `slots(b)` on every step, so each band costs 2n+1 parses, just to learn whether the key still appears anywhere. The cause is plain. `slots` returns a fresh parse by design, so edits must be written back, and the loops were written as if it were a cheap field read.

I want to call `slots(band)` once per band and walk that array. In `remove` I overwrite matching entries with "" through the same `put(i, "")` and `IllegalArgumentException` wrapping that `clearSlot` uses. I then write the array back once, and only when something changed. For `removeSlot` I move the "is this key still on some tile" question into a small private helper that returns true at the first hit. The early `return` then reads as a condition next to `key.isEmpty()`. I don't use the helper in `remove`, because that loop has to clear matches, not only find them. I also don't keep calling `clearSlot` from the new loop, since that would bring back the per-tile parse and write.

Results must stay the same. The old `remove` compared `slot(band, i).key()` with `station.key()`. The map is always keyed by `Station.key()`, so for a station in the map that is the same as comparing the raw tile string with the key. The only difference is a tile holding the key of a station already gone from the map. The old loop skipped it because `slot` returned null, and the new one clears it. `slot` returns null for such a tile either way, so nothing displayed changes. Callers pass a station they just got from `slot`, so it is in the map anyway. Calling `slots(band)` still stores the default padded list when nothing valid is saved, just as `slotCount` did. Stations and logos are still dropped exactly when no tile holds the key.

Take an FM list of [A, B, A, "", "", ""] and `remove(A)`. Today the FM list alone takes 19 parses plus two `clearSlot` round trips and two separate `apply` calls. Afterwards it is one parse per band and a single write of [ "", B, "", "", "", "" ], and the AM list, with no match, is not written at all. For `removeSlot(0, 1)` on that FM list, B is gone after the shift. The helper parses FM once and AM once, finds no B, and the station and its logo are deleted as before.

A test should pin down that `remove` clears every duplicate tile in both lists and leaves the others untouched. It should also check that `removeSlot` keeps a station whose key still sits in the other band's list, and deletes it when the removed tile was the last one holding it.

@@ -146,11 +146,18 @@
 
     public void remove(Station station) {
         // Clears every tile showing this station in both the FM and AM lists before dropping the
-        // station and deleting its logo file.
-        for (int band : new int[] {0, 2}) for (int i = 0; i < slotCount(band); i++) {
-            Station s = slot(band, i); if (s != null && s.key().equals(station.key())) clearSlot(band, i);
-        }
-        stations.remove(station.key()); logo(station.key()).delete(); persist();
+        // station and deleting its logo file. Each list is parsed once and written back once,
+        // only when a tile was cleared.
+        String key = station.key();
+        for (int band : new int[] {0, 2}) {
+            JSONArray slots = slots(band); boolean changed = false;
+            for (int i = 0; i < slots.length(); i++) if (key.equals(slots.optString(i, ""))) {
+                try { slots.put(i, ""); } catch (Exception invalid) { throw new IllegalArgumentException(invalid); }
+                changed = true;
+            }
+            if (changed) prefs.edit().putString(slotsKey(band), slots.toString()).apply();
+        }
+        stations.remove(key); logo(key).delete(); persist();
     }
 
     // Band 2 is AM, every other band shares the FM tiles.
@@ -186,10 +193,17 @@
         // JSONArray.remove shifts later tiles down by one. If no tile in either list still points
         // at the removed key, the station and its logo are deleted too.
         String key = slots.optString(slot, ""); slots.remove(slot); prefs.edit().putString(slotsKey(band), slots.toString()).apply();
-        if (key.isEmpty()) return;
-        for (int b : new int[] {0, 2}) for (int i = 0; i < slotCount(b); i++)
-            if (key.equals(slots(b).optString(i, ""))) return;
+        if (key.isEmpty() || shownInTiles(key)) return;
         stations.remove(key); logo(key).delete(); persist();
+    }
+
+    /** Tells whether any tile in the FM or AM list still holds the key, parsing each list once. */
+    private boolean shownInTiles(String key) {
+        for (int band : new int[] {0, 2}) {
+            JSONArray slots = slots(band);
+            for (int i = 0; i < slots.length(); i++) if (key.equals(slots.optString(i, ""))) return true;
+        }
+        return false;
     }
 
     public void removeEmptySlots(int band) {
